The friend adapter has no safe way to take entries out. Removing a group today drops only its child list, so the header stays behind and every later group shows the wrong children. There is also no way to remove a single friend, for example after they are deleted. Callers should be able to remove one friend by friend id, or a whole group with its header, and have the list refresh correctly.

The adapter holds two parallel lists: `groupList`, with one header node per group, and `list`, with a list of children at the same index. `getGroupView` reads the header from `groupList`, and `getChildrenCount` and `getChild` read from `list`. The only mutator, `removeItemByPos`, calls `list.remove(pos)` and then `notifyDataSetChanged()`, which shifts every later child list down by one. Take three groups A, B and C and call `removeItemByPos(0)`. `groupList` still has three headers, while `list` holds only B's and C's children. Header A now shows B's friends, header B shows C's, and `getChildrenCount(2)` throws IndexOutOfBoundsException. Its own comment warns about this, but no method removes both halves, so every caller has to touch `groupList` directly and remember the order.

I want a group removal that drops `groupList.get(pos)` and `list.get(pos)` together and then notifies. In the same example, removing group 0 leaves two headers, B and C, over their own two child lists. I am keeping `removeItemByPos` as it is and adding a separate method, because existing callers may rely on its child-only behaviour. Changing it quietly would alter what they get. The header is removed first. An out-of-range position then throws before anything is touched, and both lists stay as they were.

The second gap is removing a single friend. `getModelById` already searches by `f_friend_id` across all groups, but it only returns the node. A caller who wants to drop that friend would have to find the owning child list again on their own. I am adding a removal that walks the lists the same way, by friend id and in group order, and takes out the first match with the inner iterator's `remove`. It then notifies and returns true, or returns false if nothing matched. Using the iterator avoids a second scan and works no matter which group holds the friend. For example, with fid 42 sitting second in group 1, the new method removes it and `getChildrenCount(1)` falls by one. The existing code offers no such step, and `getModelById(42)` keeps returning that node.

There are edge cases. The header's `getCount()` value, shown as text by `getGroupView`, is not changed by friend removal. The node type exposes no setter that I can rely on here, so the caller still updates the count. The method's comment says so. Both lists must be mutable. `removeItemByPos` already calls `remove` on `list`, so that is probably true for the lists the callers pass in, but `groupList` still has to be checked. `listView` probably keeps expansion state by position, so removing a group may shift which groups appear expanded. Callers that care should collapse first.

A test should check that after group removal `getGroupCount()` and `list.size()` stay equal, and that header and children still pair correctly. It should also check that friend removal returns false for an unknown id, removes only the first match when ids repeat, and leaves `getModelById` returning null for a removed unique id.

@@ -231,6 +231,26 @@
 	}
 
 
+    /**
+     * Removes the first child, searching every group in order, whose f_friend_id equals fid, and
+     * refreshes the view. The group header and its count are left unchanged. Returns true if a
+     * child was removed, false if none matched.
+     */
+    public boolean removeFriendById(int fid){
+    	for(Iterator iter = list.iterator();iter.hasNext();){
+			List temp = (List)iter.next();
+    		for(Iterator iterItem = temp.iterator();iterItem.hasNext();){
+    			GarreNiaUserNode model = (GarreNiaUserNode)iterItem.next();
+    			if (model.getF_friend_id() == fid) {
+    				iterItem.remove();
+    				notifyDataSetChanged();
+    				return true;
+    			}
+    		}
+		}
+		return false;
+	}
+
 	public LayoutInflater getInflater() {
         return inflater;
     }
@@ -240,6 +260,16 @@
      * removed separately to keep the indices aligned.
      */
     public void removeItemByPos(int pos) {
+		list.remove(pos);
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Removes the header at pos from groupList together with the child list at the same index,
+     * so both lists stay aligned.
+     */
+    public void removeGroupByPos(int pos) {
+		groupList.remove(pos);
 		list.remove(pos);
 		notifyDataSetChanged();
 	}
